The predicate helpers are one-sided. There is a two-predicate `and` but no `or`, so callers wanting "either condition" must nest negations. Chaining three or more conditions means nesting `and` calls. The int, long and double predicate helpers can only negate, not combine. Callers should be able to join object predicates with `or`, join any number of them as "all of" or "any of", and join primitive predicates with and/or. Every combination should test its parts in order and stop once the answer is known, as `and` does today. Existing calls must behave exactly as now.

Right now the predicate part of this class has four negations: one generic and one each for `IntPredicate`, `DoublePredicate` and `LongPredicate`. It also has `functionTrue`, two `functionIsNotNull` variants, and a single combinator, `and(a, b)`. That method builds `(T t) -> a.test(t) && b.test(t)`, and its comment notes that `b` is not tested when `a` returns false. Nothing else combines predicates.

This forces awkward code on callers. Wanting "a or b" leaves two choices. One is to write the lambda inline every time. The other is to go through De Morgan as `negate(and(negate(a), negate(b)))`, which works but hides the intent behind four wrappers. Three conditions mean `and(and(a, b), c)`, and the nesting grows with every extra condition. Each level adds a wrapper lambda. At least one caller already builds a filter incrementally with `filtro = FunctionUtils.and(filtro, dto -> ...)`, which is exactly this pattern.

Someone might ask why not just use the `and`/`or` default methods of the JDK functional interfaces. The toolbox ships its own `Stream` and `Collectors`, and it already wraps negation and conjunction here. That probably means the project avoids relying on those default methods, likely for platform-compatibility reasons. So the consistent fix is to complete the set inside this class rather than send callers elsewhere.

The missing pieces follow the shape of what exists. The first is an object-level `or(a, b)` next to `and`, built the same way with `||`. It gets a matching comment that `b` is not tested when `a` returns true. The second is a variadic "all of" and "any of" for object predicates. The third is an and/or pair for each primitive predicate type, named like the existing negations: `andIntPredicate`/`orIntPredicate`, `andDoublePredicate`/`orDoublePredicate` and `andLongPredicate`/`orLongPredicate`. Each pair sits right after the matching negation, so every primitive type reads as one group. I also add `functionFalse` as the counterpart of `functionTrue`. It is the neutral element for "or", just as true is for "and".

I name the variadic versions `allOf` and `anyOf` rather than overloading `and`/`or` with a varargs signature. Java would pick the two-argument `and` for existing calls, because varargs methods are only considered in the last phase of overload resolution. Even so, mixing a fixed-arity and a varargs overload that take lambdas invites confusing inference errors and surprise at call sites. Distinct names avoid that, and they state the meaning plainly. The existing `and(filtro, dto -> dto.getMiddle().equals(key))` keeps resolving to the same method and gets the same predicate.

For `allOf` and `anyOf`, I could fold the array with repeated `and`/`or`. That produces a chain of nested lambdas, one per element. A single lambda with a loop over the array is simpler and flatter, and it mirrors `andThen`, which loops over its consumers the same way. The loop returns false at the first failing predicate in `allOf` and true at the first passing one in `anyOf`. That gives the same short-circuit `&&` and `||` give in the two-argument forms.

One detail differs from `andThen`: I copy the varargs array with `clone()` when the combinator is built. A caller can pass an existing array to a varargs parameter. Without the copy, changing that array later would silently change what the returned predicate tests. The copy keeps the result fixed at creation time. That matches how `toInjectiveFunction` and `toFunction` fix their maps when called. `@SafeVarargs` goes on both methods, as on `andThen`, since they only read the array.

The empty cases need a definite answer. `allOf()` with no predicates returns true for every input, because the loop never finds a failure. `anyOf()` with none returns false for every input. These are the usual identities for conjunction and disjunction, and they make the methods safe to call with a list of conditions that happens to be empty. I state both in the Javadoc, and `functionFalse` mentions that it is what `anyOf` gives with no arguments.

Take a concrete case. With the code as it is, testing 5 against "positive and below ten" needs `and(x -> x > 0, x -> x < 10)`. That returns true, and for -1 it returns false without calling the second lambda. Adding "and even" means `and(and(p, q), even)`. With the new methods, `allOf(x -> x > 0, x -> x < 10, x -> x % 2 == 0)` tests 4 as true. It tests 5 as false after three checks and -1 as false after only the first. For "either", `anyOf(x -> x < 0, x -> x > 100)` gives true for -3 without evaluating the second check, true for 200, and false for 50.

For primitives, `andIntPredicate(t -> t > 0, t -> t % 2 == 0)` gives true for 4. It gives false for 3, and false for -2 without testing parity. `orDoublePredicate(d -> d > 0, Double::isNaN)` gives true for NaN, even though `d > 0` is false for NaN. That shows the second operand is reached when the first fails. The long versions behave the same way over `long` values. None of this was possible before except by writing the lambda by hand, since only `negateIntPredicate`, `negateDoublePredicate` and `negateLongPredicate` existed for these types.

Null handling stays as in the rest of the class. Nothing is checked when the combinator is built. A null predicate, or a null array passed to `allOf`/`anyOf`, fails with a `NullPointerException`, and it does so in the same natural way as passing null to `and` or `negate`. For the varargs forms the failure comes earlier, at the `clone()` call for a null array, and at test time for a null element. A null element behind an earlier short-circuit is never reached, exactly as a null `b` in `and` is never reached when `a` is false.

The header comment at the top of the class lists "negated and combined predicates". I expand it to say that predicates can be combined with and/or, both for objects and for int, long and double values. I also add that combinations stop as soon as the result is known, so the class description matches what it now offers. The comment on `and` stays accurate and needs no change.

Tests should pin down the truth tables of every two-argument combinator for all four value kinds. They should use counting or throwing second predicates to prove the short-circuit in both directions. They should also check the empty cases of `allOf` and `anyOf`, and that evaluation follows argument order. Another check: after building an `allOf` from an array, replacing an element of that array does not change the result. A regression check on `and` should confirm that the existing two-argument call path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Factories for small functional objects: constant and concatenating suppliers, consumer chains,
- * negated and combined predicates, composition, and key lookups built from collections. Most
+ * negated predicates, predicates combined with and/or (for objects and for int, long and double
+ * values), composition, and key lookups built from collections. Combined predicates test their
+ * parts in the order given and stop as soon as the result is known. Most
  * methods return lambdas that capture their arguments and do the work only when the lambda is
  * invoked. The exceptions are toInjectiveFunction and toFunction, which build their lookup map
  * once, at the time they are called.
@@ -97,18 +99,73 @@
         return negate;
     }
 
+    /**
+     * Like and, for int values: b is not tested when a returns false.
+     */
+    public static IntPredicate andIntPredicate(final IntPredicate a, final IntPredicate b) {
+        IntPredicate teste = (int t) -> a.test(t) && b.test(t);
+        return teste;
+    }
+
+    /**
+     * Like or, for int values: b is not tested when a returns true.
+     */
+    public static IntPredicate orIntPredicate(final IntPredicate a, final IntPredicate b) {
+        IntPredicate teste = (int t) -> a.test(t) || b.test(t);
+        return teste;
+    }
+
     public static DoublePredicate negateDoublePredicate(final DoublePredicate function) {
         DoublePredicate negate = (double t) -> !function.test(t);
         return negate;
     }
 
+    /**
+     * Like and, for double values: b is not tested when a returns false.
+     */
+    public static DoublePredicate andDoublePredicate(final DoublePredicate a, final DoublePredicate b) {
+        DoublePredicate teste = (double t) -> a.test(t) && b.test(t);
+        return teste;
+    }
+
+    /**
+     * Like or, for double values: b is not tested when a returns true.
+     */
+    public static DoublePredicate orDoublePredicate(final DoublePredicate a, final DoublePredicate b) {
+        DoublePredicate teste = (double t) -> a.test(t) || b.test(t);
+        return teste;
+    }
+
     public static LongPredicate negateLongPredicate(final LongPredicate function) {
         LongPredicate negate = (long t) -> !function.test(t);
         return negate;
     }
 
+    /**
+     * Like and, for long values: b is not tested when a returns false.
+     */
+    public static LongPredicate andLongPredicate(final LongPredicate a, final LongPredicate b) {
+        LongPredicate teste = (long t) -> a.test(t) && b.test(t);
+        return teste;
+    }
+
+    /**
+     * Like or, for long values: b is not tested when a returns true.
+     */
+    public static LongPredicate orLongPredicate(final LongPredicate a, final LongPredicate b) {
+        LongPredicate teste = (long t) -> a.test(t) || b.test(t);
+        return teste;
+    }
+
     public static <T> Predicate<T> functionTrue() {
         return (T obj) -> true;
+    }
+
+    /**
+     * Counterpart of functionTrue; it also matches what anyOf gives when no predicate is passed.
+     */
+    public static <T> Predicate<T> functionFalse() {
+        return (T obj) -> false;
     }
 
     public static <T> Predicate<T> functionIsNotNull() {
@@ -133,6 +190,48 @@
         // Because of &&, b is not tested when a returns false.
         Predicate<T> teste = (T t) -> a.test(t) && b.test(t);
         return teste;
+    }
+
+    public static <T> Predicate<T> or(final Predicate<T> a, final Predicate<T> b) {
+        // Because of ||, b is not tested when a returns true.
+        Predicate<T> teste = (T t) -> a.test(t) || b.test(t);
+        return teste;
+    }
+
+    /**
+     * Tests the predicates in the order they were passed and stops at the first one that returns
+     * false. With no predicates the result is always true. The array is copied here, so changing
+     * it afterwards does not affect the returned predicate.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> allOf(final Predicate<T>... predicates) {
+        final Predicate<T>[] copia = predicates.clone();
+        return (T t) -> {
+            for (Predicate<T> element : copia) {
+                if (!element.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Tests the predicates in the order they were passed and stops at the first one that returns
+     * true. With no predicates the result is always false. The array is copied here, so changing
+     * it afterwards does not affect the returned predicate.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> anyOf(final Predicate<T>... predicates) {
+        final Predicate<T>[] copia = predicates.clone();
+        return (T t) -> {
+            for (Predicate<T> element : copia) {
+                if (element.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
